The parser only turns one JSON object into an ExtRef. Responses usually carry these references as an array, often under a field of a larger object. So every caller has to write its own loop, decide what to do with null or non-object entries, and handle a missing field. That logic ends up copied and handled differently in each place. The parser should also accept a whole array, and an array found under a given key of a container object. It should return the references in array order, skip entries that are not objects, and give an empty result when there is nothing to read.

Today the public surface of ExtRefParser is a single method, parse, which takes one JSONObject. It builds an ExtRef, fills id, name, vendor id, vendor name and the disabled and online flags through JsonFieldReader, and returns it. The key for the id field comes from decode, which runs under BlockDecoderState.lock. Before parse returns, it sets the static state counter from seed. Nothing in the class knows about arrays, so any caller holding a list of references must iterate it by hand.

That is the gap. A list of ext refs is the natural shape for this data, and a per-object parser forces each caller to repeat the same loop. Each copy must also settle the same questions. What happens to a null slot? What about a JSON null, or a stray string or number in the array? What if the field holding the array is missing altogether? If each caller answers differently, the same payload parses differently depending on where it is read. The parser is the right owner of that answer, because it already owns how one object becomes an ExtRef.

I want a method that takes a JSONArray and returns a List of ExtRef in array order. It will build each element with the existing parse, so the field handling stays in one place and cannot drift. I also want a second form that takes a container JSONObject and a key and reads the array stored under that key. The second form only forwards to the first through optJSONArray, so the two cannot disagree.

For element access I will use optJSONArray and optJSONObject rather than getJSONArray and getJSONObject. The get variants throw JSONException on a missing key or on the wrong type, and parse itself declares no checked exception. Bringing one in would force every new caller into a try block just to learn that there was nothing to read. optJSONObject returns null both for a non-object value and for JSONObject.NULL, so one null check covers every entry that cannot be an ExtRef. Such entries are skipped rather than turned into empty ExtRef instances, because an ExtRef with no id and no name would only look like real data further along. A null array, or a container without the key, gives an empty ArrayList rather than null, so callers can iterate the result without their own check.

I considered filtering here on the disabled or online flags too. The parsed values are only reachable through JsonFieldReader.readFlag, whose exact return type and rules belong to that class. Re-reading the flags with optBoolean could disagree with how readFlag interprets them. Filtering is therefore left to callers, who have the parsed ExtRef in hand.

Calling parse once per element has two side effects worth checking. First, each call runs decode again under BlockDecoderState.lock. That is the same cost a hand-written loop pays today, so nothing gets worse, and I am deliberately not changing decode or how the key is obtained. Second, each call assigns state from seed + 79 modulo 128. parse only reads seed, so with seed at its initial 1, state ends at 80 whether one element or many are parsed. The list method leaves that counter as a caller's own loop would.

Two examples. Take an array holding an object with id 5 and name "a", then the string "x", then JSON null, then an object with id 7. There is no array entry point today, so a caller's loop that casts each element would fail on "x". With the new method the result is a list of two ExtRef values, the first built from the id 5 object and the second from the id 7 object, in that order. Now take a container object with no such key. parseList(container, key) sees optJSONArray return null and returns an empty list, and it does not throw.

The imports must grow by JSONArray from org.json, which the file already depends on, and by ArrayList and List from java.util. Following the existing grouping, they go next to the org.json import, with the java.util group after it in its own block. The header comment says the class builds an ExtRef from a JSON object. I will extend it to mention the array forms and their skipping rule, so it stays true. parse keeps its name, signature and behaviour, so existing callers see no difference.

A test should pin down several things. Array order must be preserved. Null, JSON null and non-object entries must be skipped without an exception. A null array must give an empty list. A missing key and a key holding a non-array value must both give an empty list through the container form. Each element should be checked against what parse returns for the same object, to confirm the list form adds no handling of its own.

@@ -3,13 +3,18 @@
  * and online flags through JsonFieldReader. The key for the id field is produced at run time by
  * decode, which deciphers a char array two chars at a time under the lock shared through
  * BlockDecoderState and returns its first length chars. parse then sets the static state counter
- * from seed.
+ * from seed. parseList applies parse to every JSON object in an array, in array order, skipping
+ * entries that are null or not objects; a missing array gives an empty list.
  */
 package o;
 
 import android.widget.ExpandableListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtRefParser {
 
@@ -51,6 +56,29 @@
         return extRef;
     }
 
+    // Parses every JSON object in the array into an ExtRef, keeping array order. Entries that are
+    // null, JSON null or not objects are skipped; a null array gives an empty list.
+    public static List<ExtRef> parseList(JSONArray jsonArray) {
+        List<ExtRef> extRefs = new ArrayList<>();
+        if (jsonArray == null) {
+            return extRefs;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject element = jsonArray.optJSONObject(index);
+            if (element == null) {
+                continue;
+            }
+            extRefs.add(parse(element));
+        }
+        return extRefs;
+    }
+
+    // Parses the array stored under key in container. A missing key, or a value that is not an
+    // array, gives an empty list.
+    public static List<ExtRef> parseList(JSONObject container, String key) {
+        return parseList(container.optJSONArray(key));
+    }
+
     // Decrypts the chars pairwise with a 16-round TEA-style block cipher.
     private static void decode(char[] encrypted, int length, Object[] out) {
         String str;
